The permission check crashes when the request bundle carries no permissions list, because it loops over a null list. It also treats null or blank entries as permissions, so a stray empty entry can fail the run with an unreadable message. A missing list should fail with a clear reason, and empty entries should be ignored.

Right now `checkPermissions` reads the list with `bundle.getStringArrayList("permissionsVerification_key_permissions_list")` and goes straight into a for-each loop. The comment above it admits the key must be present. If it is absent, the loop runs over null and throws a NullPointerException. This instance is registered as mandatory, as `new PermissionsVerificationTest(2, true)`, but the exception escapes `execute2`, and `callback.onFail` is never called. Each entry in the list also goes straight to `PermissionUtils.isPermissionGranted`. A null or blank string is not a permission name. It probably comes back as not granted, and then it adds an empty name followed by a space to `missingPermissions`.

For a missing list, I want a normal failure rather than a crash. There is nothing to check against, so passing silently would hide a broken request. An empty list still passes, as today. When the list is missing, I set `allGranted` to false and rebuild `missingPermissions` with a message that says no list was provided. The usual prefix would introduce a list of names that never follows. I also log the reason and return early, since the loop has nothing to do. `buildOutput` then reports this explanatory text through the same two report entries, and nothing there needs to change. Null or blank entries are skipped with `continue` rather than counted as failures. They name nothing a user could grant, so reporting them would only add noise.

The javadoc on `missingPermissions` and the comment about the required key would both become false, so both need updating. A test should pin down three cases. A bundle without the key should call `onFail(true)` for the mandatory instance, and its output should carry the no-list message. A list of only blank entries should pass. A mixed list should still name every denied real permission in order.

Take two examples. A bundle with no list key throws today. With the change, it returns false and the message reads "PermissionsVerificationTest | No permissions list was provided, so no permissions could be verified." A list ["", "A"] where A is granted probably fails today, with text ending in ": " plus a lone space. With the change, the empty entry is skipped and the result is true.

@@ -24,6 +24,7 @@
     private boolean allGranted;
     /**
      * Starts with a fixed prefix, and each missing permission is appended followed by a space.
+     * When the request carries no permissions list, it instead holds a message saying so.
      */
     private StringBuilder missingPermissions;
     //endregion
@@ -40,14 +41,27 @@
 
     //region - Helpers
     private boolean checkPermissions(Context context, Bundle bundle) {
-        // The list key must be present; an empty list passes because the loop never runs.
+        // A missing list key fails the run; an empty list passes because the loop never runs.
         ArrayList<String> permissions = bundle.getStringArrayList("permissionsVerification_key_permissions_list");
         allGranted = true;
         // Rebuilt here so that permissions missing in an earlier run do not carry over into this
         // run's message.
         missingPermissions = new StringBuilder("PermissionsVerificationTest | The following Taboola Permissions were not asked or permission was not granted: ");
 
+        if (permissions == null) {
+            // Without a list there is nothing to verify against, so the run fails and the message
+            // says why instead of introducing a list of names.
+            allGranted = false;
+            missingPermissions = new StringBuilder("PermissionsVerificationTest | No permissions list was provided, so no permissions could be verified.");
+            IntegrationLogger.logMessage("PermissionsVerificationTest | execute() | areAllTaboolaPermissionsGranted() | permissions list is missing from the bundle");
+            return allGranted;
+        }
+
         for (String permission : permissions) {
+            // Null or blank entries name no permission, so they are skipped rather than checked.
+            if (permission == null || permission.trim().isEmpty()) {
+                continue;
+            }
             // Every permission is checked, not only those up to the first miss, so the message
             // names all of them. Example: for [A, B] with only B denied, the text ends in "B " and
             // the result is false.
